The tests check what each request carried, through the echo server, but never how many requests a call made. A client that sent a request twice, retried after the 404 on /err, or skipped the request for a logged call that adds no statistics record would still pass. The query helpers are also never shown to stay off the network. The local server should note every request it receives so each test can state exactly which requests its calls produced, and in what order.

The server set up in setUp answers every path with an echo of the method and URI, the Content-Type and X-Test headers and the body, or with 404 and "missing" on /err. Each assertion reads one response, so the tests show that a request with the right contents arrived. They do not show that it was the only one. If httpGet sent its request twice, the second echo would read the same as the first. If postForm retried after a 404 before throwing, message() would still return "missing". Nothing counts the requests.

The wanted feature belongs to the test harness: the server records each request it handles, and the tests compare that record with the requests they expect. I keep a field, seen, holding one string per request. The handler appends to it as its first step, before it builds the echo and before sendResponseHeaders. The client cannot get its answer before the entry exists, so a check made straight after a call is never early.

The handler runs on the server's dispatcher thread, not the test thread. So seen is wrapped with Collections.synchronizedList over an ArrayList, which makes each add visible to the test thread. The helper that reads the list also locks on it while it copies and clears.

For each entry I record the method and the path, taken from getRequestURI().getPath(), not the whole URI. The echo already checks query strings where they matter; in the first test the body must start with "GET /get?q=a+b&n=%E4%B8%AD". Some calls pass null parameters, such as httpGet on /err and getLogged on /g, and a client may or may not leave a bare "?" on those URLs. Keeping the query out means the new checks count and order requests without ruling on that.

The helper, assertRequests(String... expected), compares Arrays.asList(expected) with a copy of seen and then clears the list. Clearing lets a test check in stages: each check covers only the calls since the previous one, so a failure points at a small group of calls. With no arguments the helper asserts that nothing was sent. Each test gets a new instance and a new server, so the list starts empty every time.

In requestsSendWhatTheyAreGiven I check twice. After the GET and the form post, the record must be "GET /get", "POST /form". For example, with the present lines, if httpGet issued two GETs the first assertion would pass unchanged. With the new check the record would read "GET /get", "GET /get", "POST /form" and fail. At the end of the test the record must be "POST /up", then "POST /multi" three times, then "POST /stream" and "GET /dl".

The three httpPost calls on /multi differ in their headers but not in method or path, so they show up as separate identical entries. That is exactly what the count should show: three calls, three requests. The stream from postForStream is fully read before the check, and downloadFile has returned by then, so both requests are already on the list.

In nonOkAnswersThrowTheirBody the record after the five failing calls must be "GET /err", "POST /err", "POST /err", "GET /err", "POST /err". That is httpGet, postForm, postForStream, downloadFile and the final httpPost, in that order. The error body is the same on every attempt, so only this check can tell a single attempt from a retry. It also covers httpPost, which returns null instead of throwing. A null could just as well come from a call that never reached the server, and the record shows that it did.

queryHelpers only parses and builds strings: parseUrl, decodeQuery, bundleToQuery, encodeParams. Ending it with assertRequests() pins down that none of them touches the network. For instance, parseUrl on "weiboconnect://cb?a=1&b=x#b=2&c" must not try to fetch anything. That is cheap, and it matches what the test already assumes.

loggedCallsRecordOnce is the main reason for the change. Its comment says only one of the last four calls adds a record, yet it only counts records, nine of them. It cannot tell a call that reached the server without recording from one that never sent anything. The new check expects twelve requests, one per call: "GET /g" twice, "POST /p" five times for the post variants, "POST /s" for the stream post, "GET /err" for the failing getLogged, and "GET /g" three more times for the calls with an empty or null platform name or a count of 0. So the record and the request count are pinned down separately. A logged wrapper that sent its request twice would make thirteen entries, and a wrapper that skipped an unrecorded call would make eleven. I expect these wrappers to delegate to HttpHelper and send in every case, but that is the very point the test should settle. I extend the comment so it says the skipped records are not skipped requests.

Another way would be an AtomicInteger counting hits. A count alone would miss a request sent to the wrong path or with the wrong method that happens to replace a correct one, and it would give no useful failure message. The list costs the same and prints the whole sequence when it fails. The header comment and the class javadoc describe what the server does, so both get a clause about the record. The imports add Arrays, Collections and List from java.util.

@@ -2,7 +2,9 @@
  * Checks HttpHelper's request building, query parsing and error handling, and that
  * StatHttpClient's logged calls add statistics records, against a server started fresh on a free
  * local port for each test. The server writes back the method and URI, the Content-Type and X-Test
- * headers and the body, so each assertion reads exactly what the client sent.
+ * headers and the body, so each assertion reads exactly what the client sent. It also notes the
+ * method and path of every request it receives, so the tests can check that each call made exactly
+ * the requests expected of it, no more and no fewer.
  */
 package cn.sharesdk.framework.http;
 
@@ -18,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,19 +32,28 @@
 
 import cn.sharesdk.framework.statistics.StatisticsManager;
 
-/** HttpHelper and StatHttpClient against a local server that echoes each request (404 on /err). */
+/**
+ * HttpHelper and StatHttpClient against a local server that echoes each request (404 on /err)
+ * and keeps a record of the requests it saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 	HttpServer server;
 	String base;
 	HttpHelper http = new HttpHelper();
 	File png;
+	// "METHOD /path" for each request, in arrival order. The handler runs on the server's thread,
+	// so the list is synchronized; the query is left out since the echo already checks it.
+	List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Noted before any answer goes out, so the entry is in place by the time the call
+			// returns to the test.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The four parts are split by newlines. A missing header prints as "null" through
 			// string concatenation, which is why the expected texts contain "null" lines, and a
 			// GET with no body ends in "\n".
@@ -87,6 +101,18 @@
 		return "no error";
 	}
 
+	/**
+	 * Checks that the server saw exactly these requests, as method and path, since the last check,
+	 * then forgets them so the next check covers only later calls. With no arguments it checks that
+	 * nothing was sent.
+	 */
+	void assertRequests(String... expected) {
+		synchronized (seen) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(seen));
+			seen.clear();
+		}
+	}
+
 	@Test
 	public void requestsSendWhatTheyAreGiven() throws Exception {
 		// Form-style encoding turns the space into "+" and "中" into its UTF-8 bytes %E4%B8%AD; a
@@ -95,6 +121,9 @@
 				http.httpGet(base + "/get", list("q", "a b", "n", "中"), list("X-Test", "h1"), null));
 		assertEquals("POST /form\napplication/x-www-form-urlencoded; charset=UTF-8\nnull\na=1&b=x+y",
 				http.postForm(base + "/form", list("a", "1", "b", "x y"), null, null, null));
+		// One request per call; a second identical request would echo the same and go unnoticed
+		// by the checks above.
+		assertRequests("GET /get", "POST /form");
 
 		// Passing a file pair switches postForm to multipart, with the path's file name as
 		// filename and the file's bytes as the part body.
@@ -119,6 +148,8 @@
 		File dl = new File(png.getParentFile(), "dl.txt");
 		http.downloadFile(base + "/dl", dl);
 		assertEquals("GET /dl\nnull\nnull\n", new String(Files.readAllBytes(dl.toPath()), StandardCharsets.UTF_8));
+		// The three /multi posts differ only in their headers, so they appear as three entries.
+		assertRequests("POST /up", "POST /multi", "POST /multi", "POST /multi", "POST /stream", "GET /dl");
 	}
 
 	@Test
@@ -132,6 +163,9 @@
 		assertFalse(dl.exists());
 		// Unlike the other calls, httpPost answers a 404 with null rather than throwing.
 		assertNull(http.httpPost(base + "/err", list("a", "1"), null, null));
+		// Every failure, httpPost's null included, comes from a single request that reached the
+		// server: nothing is retried after the 404.
+		assertRequests("GET /err", "POST /err", "POST /err", "GET /err", "POST /err");
 	}
 
 	@Test
@@ -167,6 +201,8 @@
 		assertEquals("a=1&b=%E4%B8%AD", http.encodeParams(list("a", "1", null, "v", "b", "中")));
 		assertEquals("", http.encodeParams(list()));
 		assertNull(http.encodeParams(null));
+		// The query helpers only work on strings and never send anything.
+		assertRequests();
 	}
 
 	@Test
@@ -193,5 +229,9 @@
 		assertEquals("SinaWeibo", stats.records.get(0).platformName);
 		assertEquals(3, stats.records.get(0).count);
 		assertEquals("Renren", stats.records.get(7).platformName);
+		// Every call sends exactly one request, including the last three, which add no record:
+		// skipping the record does not skip the request.
+		assertRequests("GET /g", "GET /g", "POST /p", "POST /p", "POST /p", "POST /p", "POST /p",
+				"POST /s", "GET /err", "GET /g", "GET /g", "GET /g");
 	}
 }
